The forced WA events for ngdid generation report elapsed time only as an exact millisecond count, so nearly every event has its own value and slow generations are hard to count. Success and error events should also carry a coarse duration range, with negative times kept apart.

Both outcomes end the same way: the event key gets CreateTime and Duration, each as a plain number turned into a string, and then goes to WaStats.statCount under "forced". A count is most useful when many events share a value, and a raw millisecond figure rarely repeats. Runs of 350 and 362 arrive as two unrelated values, and nothing in the event says that both were quick while one of 12000 was not.

I want one extra field, DurationRange, derived from the same duration and placed after Duration on both paths. Replacing Duration with the range would be simpler to read but would lose precision and could break whatever already consumes that field, so the exact figure stays. One private helper serves both callbacks, because success and error are only comparable if their boundaries are identical. The names use letters and digits only: the values pass through putSanitized, which may well alter punctuation, and I would rather not depend on how.

The boundaries are 500, 2000 and 10000 milliseconds, each belonging to the slower range. Today a duration of 350 yields only Duration "350"; afterwards the event also has DurationRange "lt500ms". A duration of 500 yields "lt2s", and 12000 yields "ge10s". The cut points are a judgement call about what counts as slow. A negative value is possible if the clock behind these times is set back during a generation, which is probably a wall clock given the CreateTime field. Without its own check, -40 would land among the fastest runs and flatter the numbers, so it becomes "negative".

The provider keeps constructing the callback with just startTime, so nothing changes there. The visible difference is one additional field on each of the two events, and whoever reads them should probably confirm that unknown fields are accepted. A test should pin the edges, 499 against 500, 1999 against 2000, 9999 against 10000 and -1 against 0, and check that both events carry the range alongside an unchanged Duration.

@@ -35,6 +35,7 @@
         eventKey.putSanitized("NGDID", ngdid);
         eventKey.putSanitized("CreateTime", String.valueOf(currentTimeMillis));
         eventKey.putSanitized("Duration", String.valueOf(duration));
+        eventKey.putSanitized("DurationRange", durationRange(duration));
         WaStats.statCount("forced", eventKey);
     }
 
@@ -53,6 +54,27 @@
         eventKey.putSanitized("ErrorMsg", errorMsg);
         eventKey.putSanitized("CreateTime", String.valueOf(currentTimeMillis));
         eventKey.putSanitized("Duration", String.valueOf(duration));
+        eventKey.putSanitized("DurationRange", durationRange(duration));
         WaStats.statCount("forced", eventKey);
     }
+
+    /**
+     * Names the coarse range of a duration in milliseconds, so that events can be grouped by it.
+     * A duration is negative when the clock was set back during the generation.
+     */
+    private static String durationRange(long duration) {
+        if (duration < 0) {
+            return "negative";
+        }
+        if (duration < 500) {
+            return "lt500ms";
+        }
+        if (duration < 2000) {
+            return "lt2s";
+        }
+        if (duration < 10000) {
+            return "lt10s";
+        }
+        return "ge10s";
+    }
 }
